The automatic download tests only prove that due items are downloaded. They never check the other direction: that nothing is downloaded twice, and that nothing is downloaded unless it is due. Truck 1's vehicle, Truck 2 and the overdue driver card H100000022222201 should wait for a web request. A scheduler that kept fetching Van 3 would pass today. So would one that pulled every online terminal. The web requests are also only checked for the file they asked for. Extend the tests so that repeated or unrequested downloads make them fail.

Today the class checks four outcomes. Van 3's overdue download happens. The card in Truck 1, H100000011111101, is downloaded and gets a later next date. The overdue card H100000022222201 is reported as downloaded 30 days ago. Two web requests each produce their file. Every assertion but the one-session thread check is a positive one of the form "this thing appeared". Even the counts, such as `assertEquals(1, files.length)` for the GHI-789 file, are taken right after the first download. So a second download a few seconds later would not be caught.

The setup in `start()` makes a negative check meaningful. It marks Van 3 online and overdue. It backdates Truck 1's card and the card H100000011111101 by 20 days, and the card H100000022222201 by 30 days. Nothing makes Truck 1's own vehicle download due, and nothing marks Truck 2 for download. The later tests already rely on this without saying so. The web test for Truck 1 expects exactly one `ABC-123_` file, and the Truck 2 test waits for exactly two files matching `DEF-456_` or `H100000022222201_`. Both only hold if none of those files existed before. I want that assumption stated and checked at the point where it matters. That point is after the automatic round and before the web tests.

I am adding a test between the overdue-card report and the first web request. It idles Van 3 and Truck 1 and records `van.getTachographDownloaded()`. Then it sleeps for 30 seconds so the program has time for another pass over its due list, idles both terminals again, and compares. Van 3's downloaded time must not have moved. There must still be exactly one `GHI-789_` file and one `H100000011111101_` file. There must be no `ABC-123_`, `DEF-456_` or `H100000022222201_` file at all.

That last point matters most. The card H100000022222201 is overdue and reported, but reporting is not downloading. It stays untouched until the Truck 2 web request fetches it.

I considered comparing `getTachographNextDownloadDate()` and `getCardNextDownloadDate()` before and after the pause as well. But I do not know that those dates are stored rather than recomputed. The existing assertions only bound them from below, so I only check the downloaded time and the file counts.

The sleep is the weak part. A plain `Thread.sleep(30000)` only proves that nothing repeats within that window. If the program's own scheduling interval is longer, a repeat would slip past. A `waitFor` cannot express "this stays false", because it probably fails on timeout. So a fixed pause is the honest tool here, and it needs `throws InterruptedException` on the new method.

Thirty seconds matches the scale of the waits the file already uses, 30000 to 90000 ms. It also happens after Van 3 and the card have been handled, so the pause does not race the first download.

Inserting the test needs `@Order` values. It goes at 4 and shifts the two web tests to 5 and 6. The annotation on each method changes, and their relative order does not. The `@Test` line above the old `@Order(4)` now belongs to the new method, and the web test gets its own `@Test` again.

Counting files by prefix now happens often enough to need a small helper. `downloads(String prefix)` returns `file("Downloads").listFiles((d, name) -> name.startsWith(prefix)).length`. It is a method of the class, so it shadows any same-named static import from the harness. I leave the existing inline counts as they are. Only the `ABC-123_` count does exactly what the helper does; the others match a pattern, a longer prefix or two prefixes, and changing them would alter what they check.

The web tests get sharper too. After Truck 1's web download completes and its `ABC-123_` file is counted, Van 3 must still have exactly one file. Truck 2 and the card H100000022222201 must still have none: a request for Truck 1 has no business touching Truck 2.

I do not assert anything about Truck 1's card after that request. The flag value `0x02 | 0x04 | 0x10 | 0x20` may well include a card download, and I cannot read that from these lines.

After the Truck 2 web download, the one-session test ends with Van 3 and Truck 1 each still holding one file. The download from the front connector must not have set off anything for the other terminals.

Here is an example. Suppose the scheduler did not persist Van 3's new downloaded time and so saw it as overdue again on its next pass. Today test 1 passes because the first file exists and `files.length` is 1 at that moment. Tests 2 and 3 pass, and nothing else counts GHI-789 files. Under the new test, the second pass within 30 seconds changes `getTachographDownloaded()` and adds a second `GHI-789_` file. That fails with "Van 3 downloaded again".

A second case: a scheduler that downloads every online terminal would create a `DEF-456_` file early. Today that surfaces only in the web tests, as counts that do not match what they expect. Now it fails in the new test, on one of its counts.

The class comment describes what the suite covers. I add a sentence saying that nothing is downloaded twice or unasked, and that each web request only downloads its own terminal. The existing sentences stay as they are.

@@ -18,6 +18,8 @@
  * What the program downloads without being asked: Van 3 is online and its download is overdue,
  * Truck 1's and Janos Kovacs's card downloads are due, Anna Nagy's card was downloaded 30 days ago;
  * then downloads requested from the web, the second from Truck 2's front connector.
+ * Nothing is downloaded twice, nothing that is not due is downloaded without being asked, and a
+ * web request only downloads its own terminal.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutomaticDownloadTest {
@@ -71,6 +73,28 @@
 
     @Test
     @Order(4)
+    void nothingIsDownloadedTwiceOrUnasked() throws InterruptedException {
+        Terminal van = terminal(VAN3);
+        Terminal truck = terminal(TRUCK1);
+        idle(van);
+        idle(truck);
+        long vanDownloaded = van.getTachographDownloaded();
+        // Give the program time for another round of automatic downloads: what was just
+        // downloaded is not due again, and nothing else is due at all.
+        Thread.sleep(30000);
+        idle(van);
+        idle(truck);
+        assertEquals(vanDownloaded, van.getTachographDownloaded(), "Van 3 downloaded again");
+        assertEquals(1, downloads("GHI-789_"), "Van 3");
+        assertEquals(1, downloads("H100000011111101_"), "Truck 1's card");
+        // Truck 1 itself, Truck 2 and the overdue card H100000022222201 wait for the web.
+        assertEquals(0, downloads("ABC-123_"), "Truck 1");
+        assertEquals(0, downloads("DEF-456_"), "Truck 2");
+        assertEquals(0, downloads("H100000022222201_"), "card H100000022222201");
+    }
+
+    @Test
+    @Order(5)
     void downloadRequestedFromTheWeb() {
         Terminal truck = terminal(TRUCK1);
         idle(terminal(VAN3));
@@ -80,10 +104,14 @@
         waitFor("the web download", () -> rows().stream().anyMatch(r -> r.startsWith(text("AuthenticatedStartingDownloadTachograph", text("WebDownload")))), 90000);
         waitFor("complete", () -> truck.getLastMessage().equals(text("DownloadComplete")), 60000);
         assertEquals(1, file("Downloads").listFiles((d, name) -> name.startsWith("ABC-123_")).length);
+        // The request named Truck 1 only.
+        assertEquals(1, downloads("GHI-789_"), "Van 3");
+        assertEquals(0, downloads("DEF-456_"), "Truck 2");
+        assertEquals(0, downloads("H100000022222201_"), "card H100000022222201");
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void webDownloadOfAFrontTerminalIsOneSession() {
         Terminal truck = terminal(TRUCK2);
         idle(truck);
@@ -97,5 +125,13 @@
             return file("Downloads").listFiles((d, name) -> name.startsWith("DEF-456_") || name.startsWith("H100000022222201_")).length == 2
                     && !truck.TerminalThread.isAlive();
         }, 90000);
+        // Truck 2's download leaves the other vehicles alone.
+        assertEquals(1, downloads("GHI-789_"), "Van 3");
+        assertEquals(1, downloads("ABC-123_"), "Truck 1");
+    }
+
+    /** How many files in Downloads have names starting with the given prefix. */
+    private static int downloads(String prefix) {
+        return file("Downloads").listFiles((d, name) -> name.startsWith(prefix)).length;
     }
 }
